During navigation, moving the map or selecting a POI can switch off centering on the user, and touching the user's own location marker does nothing to bring it back. Tapping or long-pressing that marker during active navigation should resume centering, so people can easily find themselves again.

Both marker callbacks, `onUserLocationMarkerTapped` and `onUserLocationMarkerLongPressed`, only write a Timber line today. The header comment says that map moves and POI selection can switch center-on-user off, and it describes no gesture that switches it on again. Someone who pans ahead along the route therefore gets no response from the marker, although it is the most natural thing to touch when they want the map to follow them again.

I want both callbacks to call `state.centerMapOnUser(center = true)`. I treat the long press like the tap because a touch made while walking is easily held too long, and ignoring it would feel like a missed tap. The rule sits in one small private function so that the two gestures cannot drift apart. Sending a new event through `onEvent` would be an alternative, but it would require every receiver to handle another class for something the state can already do.

The call has to depend on `state.isNavigationActive`. `onMapMoved` switches centering off only while navigation is active, so turning it on outside navigation would leave panning unable to release the map. As an example, take active navigation with centering off after a pan: a tap only logs at present, and will then also request centering with `true`. With navigation inactive, the same tap only logs, both now and afterwards. If the map view is not ready yet, `centerMapOnUser` does nothing, as the header states, so no extra guard is needed.

The header comment also has to mention the way back on. A test should cover both gestures with navigation active and inactive, and check that `center = true` is requested only in the active case. It still has to be checked on a device whether the native map reports its own recentering as a map move, since that could switch centering straight off again.

@@ -4,7 +4,8 @@
  * class. The state's map view must be attached before onInit reports success. initializeMapView
  * routes every native call through the nullable view and marks the state ready only when a view is
  * present; until then, centerMapOnUser does nothing. Focus and load callbacks only record the
- * building and floor, while map moves and POI selection can switch center-on-user off.
+ * building and floor. Map moves and POI selection can switch center-on-user off; while navigation
+ * is active, a tap or long press on the user location marker switches it back on.
  */
 package com.evvera.ui.listeners
 
@@ -123,12 +124,22 @@
         Timber.d("MapViewListener::onSingleTapEvent")
     }
 
+    // Undoes the switch-off from map moves and POI selection. Outside navigation the gesture is
+    // ignored: onMapMoved switches centering off only while navigation is active, so panning could
+    // not release the map again.
+    private fun resumeCenterOnUser() {
+        if (state.isNavigationActive) state.centerMapOnUser(center = true)
+    }
+
     override fun onUserLocationMarkerLongPressed(mapPoint: GZMMapPoint) {
         Timber.d("MapViewListener::onUserLocationMarkerLongPressed")
+        // A tap held slightly too long arrives here, so it gets the same response as a tap.
+        resumeCenterOnUser()
     }
 
     override fun onUserLocationMarkerTapped(mapPoint: GZMMapPoint) {
         Timber.d("MapViewListener::onUserLocationMarkerTapped")
+        resumeCenterOnUser()
     }
 
     override fun onParkingMarkerSelected(mapPoint: GZMMapPoint) {
